Long text in the add-goods dialog can push out the arrow beside it. When the chosen category name is about as wide as the category box, the name takes all the room and the up/down arrow shrinks or disappears, so the box no longer looks like a picker. The more-information row has the same weakness when its translated label is long. Both arrows should always show at full size, with the text kept to the space beside them. Short names and labels should look as they do today: category arrow at the end of the box, more-information label and arrow centred together.

The category box and the more-information toggle share a layout fault. Each is a Row holding a piece of text and then an arrow image, and in both the text is an ordinary unweighted child. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The text comes first, so it may claim the whole row. The arrow asks for 12 units but is held to the remaining maximum, which can be zero.

In the category box a Spacer with weight(1f) sits between the name and the arrow. It looks as though it protects the arrow, but it only distributes what is left after the unweighted children are measured. With a short name it works as intended and pushes the arrow to the end. With a long name there is nothing left to distribute, the spacer collapses, and the arrow has already lost its width. The name comes from goodsCategoryName, so its length depends on data rather than on anything this layout controls.

Take a box with 140 units of room inside its end padding. A name that needs 40 units occupies 48 with its start padding, the spacer takes 80, and the arrow sits from 128 to 140. A name that would need 200 units on one line takes all 140, so the arrow is measured at width zero and vanishes. If I put the weight on the name instead, the arrow is measured first and keeps its 12 units, and the name gets a slot of 128. The short name still leaves the arrow at 128 to 140, and the long one is laid out in 116 units once its paddings are taken off.

Once the name is weighted and fills its slot, the separate spacer has no job, so I drop it. Keeping both would split the free width between two weighted children and leave the name only half of it. I also give the name a 4-unit end padding, because a long name would otherwise run right up against the arrow. With a left-aligned short name that padding falls in empty space and changes nothing visible. An empty name still fills the slot, so the arrow stays at the end before anything is picked.

The more-information label needs a slightly different treatment. A plain weight(1f) would stretch the label across the row and drive its arrow to the far edge, breaking the centred group. Passing fill = false keeps the useful half of the behaviour: the arrow is measured first and the label is capped at the rest, but a short label takes only its own width. In a 300-unit row, a 90-unit label plus its 8-unit gap and the arrow makes a 110-unit group starting at 95, both before and after. A label needing 320 units leaves the arrow nothing today, and would be held to 288 including its gap.

I considered a fixed maximum width on each text, but that number would have to be kept in step with the box width, the paddings and the arrow size. Shortening the strings before display would be worse, since character counts say little about rendered width across languages. Weighting states the actual rule, that the arrow comes first and the text gets the rest, and it needs no new import.

What happens to text that does not fit its slot is left to the text components. BaseText probably wraps or clips according to its own defaults, and I pass it nothing new apart from the modifier. It already receives its padding through that parameter, so the weight should reach the Row the same way, provided it applies the modifier to its outermost element; that is worth checking. None of the states these rows read or write are affected.

A layout test should pin the arrow at 12 scaled units wide in both rows, with an empty, a short and an overlong text. It should also check that the category arrow's position is identical for all three names, and that a short more-information label still forms a centred group with its arrow. The comments beside these rows need to explain the measuring order, because the weight looks decorative and could easily be removed later.

@@ -90,6 +90,9 @@
     /**
      * Lays out in order: name and price row, barcode and category row, the optional date wheel,
      * the more-information toggle, then the collapsible details section.
+     *
+     * Where text shares a row with an arrow, the text carries the weight and the arrow does not.
+     * The Row then measures the arrow first, so long text can never take the arrow's width.
      */
     @Composable
     @Suppress("kotlin:S3776")
@@ -244,16 +247,23 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // While goodsCategoryName is empty, the box shows only the arrow. The start
-                    // padding keeps the name 8 units inside the border.
+                    // padding keeps the name 8 units inside the border, and the end padding keeps
+                    // it 4 units clear of the arrow.
+                    // The weight limits the name to the width left over by the arrow, so a long
+                    // name cannot squeeze the arrow out of the box. The name also fills that
+                    // width when it is short or empty, which holds the arrow at the end of the
+                    // box, where the 10-unit end padding keeps it off the border.
                     BaseText(
-                        modifier = Modifier.padding(start = 8F.dp(designAdapter)),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                start = 8F.dp(designAdapter),
+                                end = 4F.dp(designAdapter)
+                            ),
                         text = goodsCategoryName.value,
                         fontSize = 11f,
                         align = TextAlign.Left
                     )
-                    // The weighted spacer takes all free width and pushes the arrow to the end of
-                    // the box, where the 10-unit end padding keeps it off the border.
-                    Spacer(modifier = Modifier.weight(1f))
                     // The up icon shows while the menu is open and the down icon while it is
                     // closed.
                     Image(
@@ -320,11 +330,16 @@
         ) {
             // The label keeps an 8-unit gap from its arrow. With Arrangement.Center, the label and
             // the arrow are centred together as one group across the row.
+            // The weight limits a long translation to the width left over by the arrow. fill is
+            // false so that a short label stays as wide as its text; filling the row would push
+            // the arrow to the edge and break up the centred group.
             Text(
                 text = LangUtils.localizedStr(cachedStringsMap,
                     key = "bg_replenish_goods_more_information",
                     resId = R.string.bg_replenish_goods_more_information),
-                modifier = Modifier.padding(end = 8F.dp(designAdapter)),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8F.dp(designAdapter)),
                 fontSize = 12F.sp(designAdapter),
                 style = TextStyle(
                     lineHeight = 18F.sp(designAdapter),
@@ -334,7 +349,8 @@
                 color = Color(0xFF313635),
                 fontWeight = FontWeight.Bold,
             )
-            // The arrow is 12 units square, the same size as the category picker's arrow.
+            // The arrow is 12 units square, the same size as the category picker's arrow. It has
+            // no weight, so its width is reserved before the label is measured.
             Image(
                 painter = painterResource(
                     id = if (isCollapse.value) R.mipmap.icon_replenish_goods_expand else R.mipmap.icon_replenish_goods_collapse
